Fear in the horror dimension only ever grows. Nothing lowers it, and a player who leaves and comes back hours later still has the full value, including the extra effect that starts above 20. Each visitor also keeps an entry in the map until restart. Fear should slowly drain while the player is outside the horror dimension, and the entry should disappear once it reaches zero.

Right now `onTick` keeps only END-phase ticks for server players and returns at once when the level's dimension location is not `HORROR_DIM`. Inside the dimension it reads the stored fear once into `value`, and the shadow spawn, the sign and the fake player raise it by 5, 3 and 10. No path lowers it, and the comment on the `fear` map says so. Once a player passes 20, every visit gets the second effect on the 40-tick refresh, however long ago the frightening events were. Since fear is meant to build up during a stay, it should also wear off during time away.

The obvious place for this is the early return for other dimensions. That branch runs every tick for every player outside the horror dimension and returns before anything could change fear. I plan to turn it into a block that decays fear on a fixed interval and then returns. The interval uses `player.f_19797_` the same way the existing 40/100/200/300/400-tick checks do, so it matches the file's timing style. Decay inside the dimension would be the other option, but it would fight the spawns there and dull the build-up the handler is designed around, so I keep the gain side untouched.

For the update I use `fear.computeIfPresent` with a function that returns the reduced value, or `null` when the value would fall to zero or below. Returning `null` removes the entry, so players who have fully recovered no longer sit in the map. Players who never entered the dimension have no entry, and `computeIfPresent` does nothing for them. It creates no zero entries. On return, the existing `putIfAbsent(..., 0)` starts a removed player from zero, as for a first visit. The interval and the step size go into two named constants next to the map, so they are easy to tune. I also fix the map's comment, since "nothing shown lowers or removes it" stops being true.

Two examples with an interval of 100 ticks and a step of 1. A player leaves with fear 23: after 300 ticks away the value is 20, and on return the `value > 20` check no longer adds the second effect. After 2300 ticks the entry is gone. Today the same player comes back at 23 no matter how long they were away. A player who leaves with fear 1 loses the entry on the first decay tick, and is not stored as 0.

A test should pin down three things. A player outside the dimension with fear N has N minus 1 after one decay tick. A value of 1 removes the entry and does not leave a 0. A player with no entry stays absent. The gain events inside the dimension behave as before, because that code is untouched.

@@ -39,10 +39,20 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * Per-player value keyed by UUID; nothing shown lowers or removes it, and it is lost on
-     * restart.
+     * Per-player value keyed by UUID; it rises inside the horror dimension, drains outside it
+     * until the entry is removed at zero, and it is lost on restart.
      */
     private static final Map<UUID, Integer> fear = new HashMap<>();
+
+    /**
+     * Ticks between two decay steps while the player is outside the horror dimension.
+     */
+    private static final int FEAR_DECAY_INTERVAL = 100;
+
+    /**
+     * Fear lost per decay step; an entry that would drop to zero or below is removed.
+     */
+    private static final int FEAR_DECAY_AMOUNT = 1;
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
@@ -52,7 +62,15 @@
 
         ServerLevel level = player.m_284548_();
 
-        if (!level.m_46472_().m_135782_().equals(HORROR_DIM)) return;
+        if (!level.m_46472_().m_135782_().equals(HORROR_DIM)) {
+            // Outside the horror dimension fear drains slowly; once it runs out the entry is
+            // dropped so the map does not keep every former visitor forever.
+            if (player.f_19797_ % FEAR_DECAY_INTERVAL == 0) {
+                fear.computeIfPresent(player.m_20148_(),
+                        (id, current) -> current > FEAR_DECAY_AMOUNT ? current - FEAR_DECAY_AMOUNT : null);
+            }
+            return;
+        }
 
         fear.putIfAbsent(player.m_20148_(), 0);
         // Read once; later steps use value += n so that several events in the same tick add up
